Saving a job sends whatever is typed in the two salary fields straight to the database. Letters, an empty field or a lower salary above the higher one only surface, if at all, as a database failure after a connection is opened. Grava should refuse to save in those cases, tell the user in Portuguese what is wrong, and put the cursor on the field to fix.

btnGravaActionPerformed trims the three key fields and returns if any is empty. Otherwise it opens a ConexaoFirebird, counts the key, and runs an UPDATE or an INSERT. Both bind edMinSalary and edMaxSalary as plain strings, exactly as typed. Nothing checks that these strings are numbers. The salary columns are probably numeric, so a value like "abc" or an empty field is probably rejected only when the statement runs. The user then gets whatever error the connection class reports, not a message about the field. A minimum larger than the maximum is not checked either, so it is either stored as an inverted range or rejected by a database constraint, depending on how the table is defined.

I want the check to run before any connection is opened. It should sit right after the key check, because saving without a key already returns silently there. I put the logic in a private helper next to exitForm, salariosValidos, which returns a boolean. This keeps the upsert method readable, and the Pesquisa or Exclui paths could reuse it later. The key check also leaves the user guessing, but for salaries a silent return would be worse. So the helper warns with the same JOptionPane.showMessageDialog pattern and "Aviso" title as Exclui, then calls requestFocus on the bad field, as Limpa does with the code field. I don't leave the rejection to the database: its errors arrive as a generic dialog, and the connection has already been opened for nothing.

Before validating, Grava trims both salary fields and writes the trimmed text back, as it already does for the keys. So " 5000 " passes and is saved as "5000". Parsing uses Double.parseDouble. An empty field throws NumberFormatException and counts as invalid, which matches what the database would probably do with an empty string for a salary. "NaN" and "Infinity" parse without an error, so I turn them into the same exception inside the try. Otherwise a NaN minimum would slip past the min > max comparison, since every comparison with NaN is false. A decimal comma such as "1000,50" is rejected, because parseDouble only accepts a dot. That is stricter than a Brazilian user may expect, but it is clear and does not change what gets stored. Equal salaries are allowed, because only min > max fails. The keys stay in whatever enabled state they had, because the early return comes before the lines that re-enable them.

Take min "abc" and max "5000" on an existing key. Today Grava connects, counts 1 and runs the UPDATE with "abc", which probably fails inside the database. With the change, the user sees "Menor salário inválido!", the cursor goes to the minimum field and no connection is opened. With min "9000" and max "5000", today both values are sent. Now the warning says the lower salary is greater than the higher one, and focus goes to the minimum.

A test should pin down that Grava with a non-numeric or empty salary, or with min above max, shows the warning and leaves the key fields unchanged. Valid values such as "1000" and "2000" should still reach the save.

@@ -379,6 +379,13 @@
            edJobCountry.getText().equals("")) {
             return;
         }
+        // Salaries are checked before connecting, so a bad value is reported on its own field
+        // instead of as a database error.
+        edMinSalary.setText(edMinSalary.getText().trim());
+        edMaxSalary.setText(edMaxSalary.getText().trim());
+        if(!salariosValidos()) {
+            return;
+        }
         ConexaoFirebird ac = new ConexaoFirebird();
         ac.setURL("jdbc:firebirdsql:localhost/3050:C:\\Livros\\Java3ed\\Exemplos\\db\\Employee.fdb");
 	ac.setUserName("SYSDBA");
@@ -477,6 +484,40 @@
         }
     }
     
+    /**
+     * Checks that both salary fields hold numbers and that the lower one is not above the higher
+     * one; otherwise warns the user, focuses the field to fix and returns false.
+     */
+    private boolean salariosValidos() {
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(edMinSalary.getText());
+            if(Double.isNaN(min) || Double.isInfinite(min)) throw new NumberFormatException();
+        } catch(NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "Menor salário inválido!", "Aviso",
+                                          JOptionPane.WARNING_MESSAGE);
+            edMinSalary.requestFocus();
+            return false;
+        }
+        try {
+            max = Double.parseDouble(edMaxSalary.getText());
+            if(Double.isNaN(max) || Double.isInfinite(max)) throw new NumberFormatException();
+        } catch(NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "Maior salário inválido!", "Aviso",
+                                          JOptionPane.WARNING_MESSAGE);
+            edMaxSalary.requestFocus();
+            return false;
+        }
+        if(min > max) {
+            JOptionPane.showMessageDialog(null, "O menor salário é maior que o maior salário!",
+                                          "Aviso", JOptionPane.WARNING_MESSAGE);
+            edMinSalary.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
     private void exitForm(WindowEvent evt) {
         this.dispose();
     }
